On the payment confirmation screen, the sentence above the code input is meant to say which phone the code was sent to, but it displays the raw marker %1$s instead. Every activity that wants a readable sentence has to find the text and rewrite it. Let getPayLayout also accept the phone number as a second argument and show it in the sentence, in a colour that stands out. If the number is null or blank, the sentence should simply leave it out. Calls that pass only the activity must keep today's text, marker included.

The sentence at the top of this screen is fixed text handed straight to setText: 已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证. setText does no formatting, so %1$s is just four characters on the screen. The existing comment admits as much: the marker turns into a phone number only if somebody later replaces the text with a formatted string. The screen builder therefore leaves its most useful piece of information, which phone to look at, as homework for whoever calls it.

The cause is that getPayLayout takes only an Activity. There is no way to hand over a number, so the method cannot do better than show the marker. A caller has to know that the marker exists, look the view up by TOP_TEXT_LAYOUT_ID, format the sentence and set it again. If it forgets, or if the number is not known at that moment, the user reads a format marker on a payment screen. That is the gap I want to close, and it belongs here because this class owns the wording.

The one-argument method has to stay exactly as it is for its callers. I know that BrilaviaPayActivity calls getPayLayout(this) on the PayLayout classes in layout540_960 and layout600_1024 and passes the result to setContentView; it probably uses this class in the same way. Some code may well read the text back from the view and run it through String.format, which only works while the marker is in place. So I do not clean the marker out of the existing path, tempting as that is. It keeps receiving the same sentence, character for character.

The number goes in through a second public getPayLayout that takes the Activity and a String. Both public methods delegate to one private builder, buildPayLayout, which receives the finished sentence as a CharSequence and passes it to setText. This way the tree is built in a single place, and the two entry points differ only in the sentence they supply. The builder needs no notion of whether a number was given, which keeps conditions out of the view code.

An alternative would be to let the one-argument method call the new one with null. I decide against it because null needs a sensible meaning of its own. Someone who uses the new form with a missing number wants a clean sentence, while someone who uses the old form may depend on the marker. Folding the two together would either show the marker to users of the new form or take it away from users of the old one. Keeping the choice at the entry points makes the difference explicit.

For the substitution itself, String.format is the obvious candidate, since the marker has its syntax. But I also want the number coloured, and for that I need its exact position in the result. Finding the marker in the template first and replacing it inside a SpannableStringBuilder gives me that position directly. Searching for the number in a formatted string afterwards would also work, but it takes a second search for something already known. Replacement by position also treats the number as plain characters, so a percent or dollar sign in it is harmless.

Take 13800000000 as the number. Today there is no call that accepts it, and the screen reads 已向手机%1$s发送短信验证码 followed by the request to enter the code. With the new form, the marker starts at index 4, right after 已向手机, and is four characters long, so characters 4 to 8 are replaced. The sentence then begins 已向手机13800000000发送短信验证码. The number has eleven characters, so the colour span covers index 4 up to but not including 15, and the words on both sides keep the normal text colour.

The second case worth spelling out is a missing number. For null, or for a string of blanks such as three spaces, the marker is deleted and nothing is put in its place. The result starts 已向手机发送短信验证码, which is a complete and natural sentence: a code has been sent to the phone. No span is set, because there is nothing to colour. That is a better outcome than showing the literal word null, which is what plain formatting would produce.

The number is trimmed before use, so stray spaces around it do not appear as gaps in the sentence. I do not validate or regroup it beyond that. Numbers may come with a country prefix, spaces or dashes, and this class has no basis for deciding which notation is right. It shows what it is given. Hiding part of the digits is equally a decision for the caller, who can pass the string in whatever form it wants displayed.

The highlight is an orange, 0xffff6600, which separates clearly from the 0xff404040 that the rest of the sentence uses. A ForegroundColorSpan overrides the view's text colour only within its range, so the setTextColor call after setText does not undo it. I use the exclusive flag on both ends because the range is fixed. The default setText keeps spans when it is given spanned text, so no special buffer type is needed.

The template and its marker become constants because two paths now depend on them: one hands the template out untouched, the other searches it. Building the template from the marker constant means the search cannot miss unless someone changes that construction. The comment beside setText, which says the marker is always displayed literally, would no longer be true and has to change with it. The overview at the top speaks of a single method, so it also needs a word about the two ways in.

A test should look up TOP_TEXT_LAYOUT_ID in the returned tree and pin the text for each case. The one-argument call must still yield the sentence with %1$s in it. A call with 13800000000 must contain the number, must not contain the marker, and must carry one ForegroundColorSpan from 4 to 15. Null and a blank string must both give the sentence without number, marker or span. I would add a number with surrounding spaces, and one containing a percent sign, to hold the trimming and the plain replacement in place. These tests need real Android text classes, so they probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * under it a ScrollView holds one content panel with, in order, an explanatory text, a row pairing
  * a code input with a request button, a confirm button, and two small note lines. Every content
  * view takes its left and right edges from the explanatory text, directly or through the confirm
- * button, so that text's margins set the column width. The method only builds and returns the
- * tree, and the public IDs let the code holding it find the input, buttons and texts.
+ * button, so that text's margins set the column width. One public method puts the phone number
+ * into the explanatory text, the other leaves the slot for it open. Both only build and return
+ * the tree, and the public IDs let the code holding it find the input, buttons and texts.
  */
 package com.brilavia.ui.layout640_960;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,14 @@
  * Keeps no state, so each call returns a new tree for the given Activity.
  */
 public class PayLayout {
+
+	// 顶部文字说明中手机号的占位符
+	private final static String PHONE_NUMBER_SLOT = "%1$s";
+	// 顶部文字说明模板
+	private final static String TOP_TEXT_TEMPLATE = "已向手机"
+			+ PHONE_NUMBER_SLOT + "发送短信验证码，请输入您收到的验证码以完成身份验证";
+	// 顶部文字说明中手机号的颜色
+	private final static int PHONE_NUMBER_COLOR = 0xffff6600;
 
 	// 滚动视图ID
 	public final static int SCROLL_VIEW_ID = 160002;
@@ -51,7 +63,27 @@
 	// 工行快E支付开通链接标签Id
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 
+	/**
+	 * Builds the screen with the phone number slot still open in the explanatory text, for callers
+	 * that fill in the text themselves through TOP_TEXT_LAYOUT_ID.
+	 */
 	public RelativeLayout getPayLayout(Activity activity) {
+		return buildPayLayout(activity, TOP_TEXT_TEMPLATE);
+	}
+
+	/**
+	 * Builds the screen with an explanatory text that names the phone the code was sent to.
+	 *
+	 * @param phoneNumber
+	 *            the number, shown as given apart from surrounding blanks; null or a blank string
+	 *            leaves the number out of the sentence
+	 */
+	public RelativeLayout getPayLayout(Activity activity, String phoneNumber) {
+		return buildPayLayout(activity, getTopText(phoneNumber));
+	}
+
+	private RelativeLayout buildPayLayout(Activity activity,
+			CharSequence topText) {
 		RelativeLayout mainLayout = new RelativeLayout(activity);
 		// 设置背景
 		mainLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
@@ -91,9 +123,9 @@
 		TextView top_title_text = new TextView(activity);
 		top_title_text.setId(TOP_TEXT_LAYOUT_ID);
 		top_title_text.setGravity(Gravity.CENTER_VERTICAL);
-		// %1$s is a format slot that setText displays literally. It becomes a phone number only if
-		// this text is replaced with a formatted string.
-		top_title_text.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		// The public methods decide what stands in the phone number slot: the literal %1$s, a
+		// colored number, or nothing at all.
+		top_title_text.setText(topText);
 		top_title_text.setTextColor(0xff404040);
 		top_title_text.setTextSize(18);
 		RelativeLayout.LayoutParams top_title_text_params = new RelativeLayout.LayoutParams(
@@ -235,4 +267,29 @@
 		// SCROLL_VIEW_ID and the other IDs.
 		return mainLayout;
 	}
+
+	/**
+	 * Puts the phone number into the slot of the explanatory text and colors it, so that the user
+	 * sees at a glance which phone to look at.
+	 */
+	private CharSequence getTopText(String phoneNumber) {
+		SpannableStringBuilder topText = new SpannableStringBuilder(
+				TOP_TEXT_TEMPLATE);
+		int start = TOP_TEXT_TEMPLATE.indexOf(PHONE_NUMBER_SLOT);
+		int end = start + PHONE_NUMBER_SLOT.length();
+
+		String number = phoneNumber == null ? null : phoneNumber.trim();
+		if (number == null || number.length() == 0) {
+			// The sentence is still complete with the slot taken out.
+			topText.delete(start, end);
+			return topText;
+		}
+
+		// The number replaces the slot as plain characters, so a percent or dollar sign in it has
+		// no special meaning.
+		topText.replace(start, end, number);
+		topText.setSpan(new ForegroundColorSpan(PHONE_NUMBER_COLOR), start,
+				start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return topText;
+	}
 }
